The chart definition that reads data from the report's own cells spells out each attribute name of its saved element twice, once when reading and once when writing. Its reading method also mixes attribute handling and Series child handling in one block, and its equality check is one long expression. A rename or a new setting touched in one place but not the other would quietly break loading of saved charts. The names should live in one place, and reading, writing and comparing the attributes should each be easy to see whole. Saved files and behaviour must stay exactly as they are.

Today the attribute names "baseOnArea", "seriesPos", "category", "seriesName" and "seriesValue" appear as literals twice: in readXML, where each one is passed to reader.getAttr, and in writeContent, where the same strings go to writer.attr in one chained call. Nothing ties the two sets together. If one literal is mistyped or renamed on only one side, a saved definition is written under one name and read back under another. For the two attributes guarded by a null check, that means the value silently stays at its field default. For the three assigned unconditionally, it silently becomes null. Nothing fails loudly, which makes this kind of drift hard to notice.

The second weakness is structural. readXML does three unrelated things in one body: it delegates to super.readXML, it decodes the five attributes with their two different rules, and it hands a Series child element to a throwaway SeriesListDefinition. The comments that explain the attribute rules and the Series handling sit interleaved in that one block. equals has the same flavour. It is a single six-part boolean expression in which the five attribute values and the series list are all compared together, so it is not obvious at a glance that it compares exactly what writeContent writes.

I want to fix the duplication first, by giving each attribute name a private static final String constant that both readXML and writeContent use. The constants stay private. Nothing outside reads these names, and the stored format must not change, so every constant holds exactly the literal it replaces. I will say in their comment that they belong to the saved format and must not be changed. The "Series" tag gets a constant too, so that every name this class relies on when talking to the XML sits in one place. Its comment will say that it is the tag SeriesListDefinition writes.

With the names in place I will split the work into small private methods. readXML keeps the super call and becomes a dispatcher. On an attribute event it calls a method that decodes the attributes. On a Series child it calls a method that reads one series entry. writeContent calls a matching method that writes the attributes, then calls SeriesListDefinition.writeSeries exactly as before. equals keeps the super.equals guard and the cast, then checks a helper that compares the attribute values, and then compares seriesList. Read, write and compare each treat the attributes as one unit, and the pairing is visible from the method names.

I considered gathering the five settings into a small holder object, which would make reading, writing and comparing a single call on that object. The class is serializable and carries a serialVersionUID, though, so moving its fields into another object would change the serialized form. It would also mean reworking all the getters and setters. Private constants and private helpers change neither the fields nor any public signature, so the getters and setters used by the designer panes, the sheet engine and the tests stay untouched.

The part that must not move is the asymmetry in attribute reading. baseOnArea and seriesPos are assigned only when reader.getAttr returns non-null, so they keep their current value when the attribute is absent. category, seriesName and seriesValue are assigned on every attribute event and therefore become null when absent. The extracted method keeps exactly those two guarded ifs and the three plain assignments, in the same order, and carries both explanatory comments with it. Those are the comment on Boolean.valueOf accepting only "true" in any case, and the comment on the three unconditional assignments. Integer.parseInt still throws on a non-numeric seriesPos, just as it does now.

The Series branch keeps its condition, reader.isChildNode() together with the tag equality check, now against the constant. Its body still builds a temporary SeriesListDefinition, lets it read the one element, and appends its entries with addAll, so entries keep their file order. I move the comment about that temporary reader into the new method, where it stays true.

In writeContent the order of the chained writer.attr calls does not change: baseOnArea, seriesPos, category, seriesName, seriesValue. The attributes therefore come out in the same order as before. They are still written before the Series children, because the attribute method runs before writeSeries. The comment saying writeSeries produces what the Series branch of readXML reads back stays beside that call.

In equals the evaluation order is also kept. The super.equals guard returns false first, then the cast, then the attribute comparison, then d.seriesList.equals(seriesList). The attribute helper uses the same == for the boolean and the int and the same Equals.equals for the three strings. An object that super.equals accepts is compared exactly as before.

Take an element with baseOnArea="false" seriesPos="1" category="B1:C1" and no seriesName or seriesValue. Today the attribute branch sets baseOnDataValueArea to false, seriesPos to 1 and categoryNameString to "B1:C1", and it sets seriesNameString and seriesValueString to null. After the change the attribute method looks up the same names through the constants and yields the same five values. Now take an attribute event carrying only seriesValue="B2:C3" on a fresh definition. Both before and after, baseOnDataValueArea stays true, seriesPos stays 0, seriesValueString becomes "B2:C3", and the other two strings become null.

No caller has to change. Every public method keeps its name, signature and result. The constants and helpers are private, so subclasses and other classes see nothing new. No comment goes stale: the one about which branch of readXML reads Series elements stays accurate because the branch still lives in readXML, now through a helper.

A test should pin down a round trip. Build a definition with baseOnDataValueArea false, seriesPos 1, all three strings set and two series entries. Write it, read it back, and assert that the result equals the original and that the entries come back in order. A second case should read an element that lacks baseOnArea and seriesPos and check that those two fields keep their defaults of true and 0 while the missing strings come back null. Together these fix the attribute names and both reading rules against future drift.

@@ -23,6 +23,20 @@
 public class ReportDataDefinition extends FilterDefinition {
 
     private static final long serialVersionUID = 4087932536312640416L;
+
+    /**
+     * Attribute names of the definition element, shared by readXML and writeContent so that
+     * reading and writing cannot drift apart. They are part of the saved format and must not change.
+     */
+    private static final String ATTR_BASE_ON_AREA = "baseOnArea";
+    private static final String ATTR_SERIES_POS = "seriesPos";
+    private static final String ATTR_CATEGORY = "category";
+    private static final String ATTR_SERIES_NAME = "seriesName";
+    private static final String ATTR_SERIES_VALUE = "seriesValue";
+    /**
+     * Tag of the per-series child elements, as SeriesListDefinition writes them.
+     */
+    private static final String SERIES_TAG = "Series";
 
     /**
      * Chooses between the two modes described above: true uses the three area strings and
@@ -96,35 +110,56 @@
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
         if (reader.isAttr()) {
-            String v;
-            if ((v = reader.getAttr("baseOnArea")) != null) {
-                // Boolean.valueOf gives true only for "true" in any letter case, so any other text
-                // turns the mode off.
-                baseOnDataValueArea = Boolean.valueOf(v).booleanValue();
-            }
-            if ((v = reader.getAttr("seriesPos")) != null) {
-                seriesPos = Integer.parseInt(v);
-            }
-            // These three are assigned on every attribute event, unlike baseOnArea and seriesPos,
-            // which keep their value when the attribute is absent.
-            categoryNameString = reader.getAttr("category");
-            seriesNameString = reader.getAttr("seriesName");
-            seriesValueString = reader.getAttr("seriesValue");
-        } else if (reader.isChildNode() && "Series".equals(reader.getTagName())) {
-            // Each Series child is read by a temporary SeriesListDefinition, whose readXML handles
-            // exactly that one Series element and adds one entry. The entry is appended here, so
-            // entries keep their file order.
-            SeriesListDefinition list = new SeriesListDefinition();
-            list.readXML(reader);
-            seriesList.addAll(list.getSeriesList());
+            readAttributes(reader);
+        } else if (reader.isChildNode() && SERIES_TAG.equals(reader.getTagName())) {
+            readSeriesEntry(reader);
         }
     }
 
+    /**
+     * Reads the mode, series position and area texts from the attributes of the definition element.
+     */
+    private void readAttributes(XMLableReader reader) {
+        String v;
+        if ((v = reader.getAttr(ATTR_BASE_ON_AREA)) != null) {
+            // Boolean.valueOf gives true only for "true" in any letter case, so any other text
+            // turns the mode off.
+            baseOnDataValueArea = Boolean.valueOf(v).booleanValue();
+        }
+        if ((v = reader.getAttr(ATTR_SERIES_POS)) != null) {
+            seriesPos = Integer.parseInt(v);
+        }
+        // These three are assigned on every attribute event, unlike baseOnArea and seriesPos,
+        // which keep their value when the attribute is absent.
+        categoryNameString = reader.getAttr(ATTR_CATEGORY);
+        seriesNameString = reader.getAttr(ATTR_SERIES_NAME);
+        seriesValueString = reader.getAttr(ATTR_SERIES_VALUE);
+    }
+
+    /**
+     * Reads one Series child element. It is read by a temporary SeriesListDefinition, whose
+     * readXML handles exactly that one Series element and adds one entry. The entry is appended
+     * here, so entries keep their file order.
+     */
+    private void readSeriesEntry(XMLableReader reader) {
+        SeriesListDefinition list = new SeriesListDefinition();
+        list.readXML(reader);
+        seriesList.addAll(list.getSeriesList());
+    }
+
     protected void writeContent(XMLPrintWriter writer) {
-        writer.attr("baseOnArea", baseOnDataValueArea).attr("seriesPos", seriesPos).attr("category", categoryNameString)
-                .attr("seriesName", seriesNameString).attr("seriesValue", seriesValueString);
+        writeAttributes(writer);
         // Writes the same Series elements that the readXML branch above reads back.
         SeriesListDefinition.writeSeries(writer, seriesList);
+    }
+
+    /**
+     * Writes the attributes that readAttributes reads back, under the same names.
+     */
+    private void writeAttributes(XMLPrintWriter writer) {
+        writer.attr(ATTR_BASE_ON_AREA, baseOnDataValueArea).attr(ATTR_SERIES_POS, seriesPos)
+                .attr(ATTR_CATEGORY, categoryNameString).attr(ATTR_SERIES_NAME, seriesNameString)
+                .attr(ATTR_SERIES_VALUE, seriesValueString);
     }
 
     public boolean equals(Object obj) {
@@ -132,9 +167,17 @@
             return false;
         }
         ReportDataDefinition d = (ReportDataDefinition) obj;
+        return sameAttributes(d) && d.seriesList.equals(seriesList);
+    }
+
+    /**
+     * Compares the values that writeAttributes writes as attributes of the definition element.
+     */
+    private boolean sameAttributes(ReportDataDefinition d) {
         return d.baseOnDataValueArea == baseOnDataValueArea && d.seriesPos == seriesPos
-                && Equals.equals(d.categoryNameString, categoryNameString) && Equals.equals(d.seriesNameString, seriesNameString)
-                && Equals.equals(d.seriesValueString, seriesValueString) && d.seriesList.equals(seriesList);
+                && Equals.equals(d.categoryNameString, categoryNameString)
+                && Equals.equals(d.seriesNameString, seriesNameString)
+                && Equals.equals(d.seriesValueString, seriesValueString);
     }
 
     public Object clone() throws CloneNotSupportedException {
